The persistence helper for domains repeats itself. Updating the stored distinguished name and updating the computer count are two near-identical copies of one pattern: open the configured Realm, start an asynchronous transaction, look up the row by name, and change one field if the row exists. The two sorted-listing queries differ only in sort direction. Preserving the old DN on rewrite uses nested null checks. I want this logic expressed once and simplified, so future per-field updates don't copy the boilerplate again. Behaviour, threading and results must stay exactly as they are now.

`setFQDN` and `writeTotalComputersInDomain` have the same body. Each gets a Realm instance from `SchemaHelper.getRealmConfig()` and calls `executeTransactionAsync` with an anonymous `Realm.Transaction`. Inside, each calls `getDomain(domainName)` and, if the result is not null, changes one field. The only differences are which setter runs and how the null check is written: one uses `domain != null`, the other `!(domain == null)`. The duplication is the problem. A third in-place update, such as the controller or the user name, would almost certainly be a third copy, and a fix to the transaction handling would have to be repeated in every copy.

I'll pull the shared shape into one private static method inside `Helper` that takes the domain name and a small private callback interface. It keeps the same steps in the same order: get the instance, run the async transaction, look up the row with `getDomain` on the transaction thread, and apply the callback only when a row was found. `setFQDN` and `writeTotalComputersInDomain` become thin wrappers that pass an anonymous implementation setting `fullyQualifiedDN` or `totalComputers`. The file already uses anonymous classes rather than lambdas, so I'll stay with anonymous classes and not assume language-level support. The captured parameters are already `final`, so nothing changes there.

One alternative is a single generic method that takes a field name and a value, using the `PARAM_NAME_*` constants. That would lose type safety: the count is an int and the DN is a String. It would also bypass the typed setters the rest of the class relies on. Another is to route `writeDomainAsync` through the same helper. That doesn't fit, because `writeDomainAsync` builds an unmanaged object and calls `copyToRealmOrUpdate`, which must insert when no row exists. The in-place helper does nothing in that case. So `writeDomainAsync` keeps its own transaction, and only its DN carry-over is simplified.

That carry-over sets `fullyQualifiedDN` to null, then uses two nested ifs to copy `storedDomain.getfullyQualifiedDN()` only when both the row and its DN are non-null. The inner check adds nothing: copying a null DN leaves the variable null, which is what the skipped branch produces. A single conditional expression, null when `storedDomain` is null and otherwise its DN, gives exactly the same value in every case. Two examples:
- A stored row for "corp.local" with DN "DC=corp,DC=local": old and new code both carry "DC=corp,DC=local" into the rewritten record.
- No stored row: both give null.

The lookup still runs on the transaction's background thread before `copyToRealmOrUpdate`, so it still reads the row as it was before the write. I'll move the comment about the DN next to the new assignment so it still describes the line it sits on.

`getDomains(String, boolean)` has two return statements that differ only in the sort call: `sort(fieldName, Sort.DESCENDING)` in one and `sort(fieldName)` in the other. Realm's single-argument `sort` sorts ascending. So choosing `Sort.DESCENDING` or `Sort.ASCENDING` from `isDescending` and making one `sort(fieldName, order)` call gives the same query. `getDomainNames` calls `getDomains(PARAM_NAME_DOMAIN, false)`, which still produces an ascending, asynchronously loaded result that `load()` then blocks on. The domain filter list built from it is therefore unchanged. `Sort` is already imported, so no new import is needed.

Several edge cases need to behave as before:
- An unknown name passed to `setFQDN` or `writeTotalComputersInDomain` must still change nothing. The helper applies the callback only after a non-null lookup.
- `setFQDN` with a null DN still stores null on an existing row, because the callback passes the value straight to the setter.
- The instance opened by each public method is still not closed, as today. Changing that would alter lifetime behaviour the task does not ask for.
- The helper and the interface are private, so no caller's view of the class changes. The public signatures of `setFQDN`, `writeTotalComputersInDomain`, `getDomains` and `writeDomainAsync` stay identical.
- The Javadoc on `writeTotalComputersInDomain` calls it the same in-place pattern as `setFQDN`, which is still true.

A test should pin down the following:
- `writeTotalComputersInDomain("corp.local", 12)` on an existing row leaves the count at 12 and its DN untouched, while the same call for a missing name creates no row.
- `setFQDN` on an existing row changes only the DN.
- Rewriting a domain through `writeDomainAsync` keeps a previously stored DN and resets `totalComputers` to 0.
- `getDomains("domainName", true)` and `getDomains("domainName", false)` return the names in descending and ascending order respectively.

@@ -122,15 +122,11 @@
                 @Override
                 public void execute(Realm realm) {
 
-                    // keep the stored fully qualified DN when overwriting the domain
-                    String fullyQualifiedDN = null;
                     // Runs on the transaction's background thread and reads the row as stored
                     // before this write.
                     Domain storedDomain = getDomain(domainName);
-                    if (!(storedDomain == null)) {
-                        if (!(storedDomain.getfullyQualifiedDN() == null))
-                            fullyQualifiedDN = storedDomain.getfullyQualifiedDN();
-                    }
+                    // keep the stored fully qualified DN when overwriting the domain
+                    String fullyQualifiedDN = storedDomain == null ? null : storedDomain.getfullyQualifiedDN();
 
                     Domain domain = new Domain();
                     domain.setDomainController(domainController);
@@ -154,6 +150,23 @@
          * nothing.
          */
         public static void setFQDN(final String domainName, final String fullyQualifiedDN) {
+            updateDomainAsync(domainName, new DomainUpdate() {
+                @Override
+                public void apply(Domain domain) {
+                    domain.setfullyQualifiedDN(fullyQualifiedDN);
+                }
+            });
+        }
+
+        private interface DomainUpdate {
+            void apply(Domain domain);
+        }
+
+        /**
+         * Applies the update to the stored row, in place, in an asynchronous transaction; an
+         * unknown name changes nothing.
+         */
+        private static void updateDomainAsync(final String domainName, final DomainUpdate update) {
 
             Realm realmInstance = Realm.getInstance(SchemaHelper.getRealmConfig());
             realmInstance.executeTransactionAsync(new Realm.Transaction() {
@@ -162,7 +175,7 @@
 
                     Domain domain = getDomain(domainName);
                     if (domain != null)
-                        domain.setfullyQualifiedDN(fullyQualifiedDN);
+                        update.apply(domain);
 
                 }
             });
@@ -172,16 +185,10 @@
          * Same in-place pattern as setFQDN, updating only the computer count.
          */
         public static void writeTotalComputersInDomain(final String domainName, final int totalComputers) {
-
-            Realm realmInstance = Realm.getInstance(SchemaHelper.getRealmConfig());
-            realmInstance.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-
-                    Domain domain = getDomain(domainName);
-                    if (!(domain == null))
-                        domain.setTotalComputers(totalComputers);
-
+            updateDomainAsync(domainName, new DomainUpdate() {
+                @Override
+                public void apply(Domain domain) {
+                    domain.setTotalComputers(totalComputers);
                 }
             });
         }
@@ -201,9 +208,8 @@
          * unless isDescending is set.
          */
         public static RealmResults<Domain> getDomains(String fieldName, boolean isDescending) {
-            if (isDescending)
-                return Realm.getInstance(SchemaHelper.getRealmConfig()).where(Domain.class).sort(fieldName, Sort.DESCENDING).findAllAsync();
-            return Realm.getInstance(SchemaHelper.getRealmConfig()).where(Domain.class).sort(fieldName).findAllAsync();
+            Sort sortOrder = isDescending ? Sort.DESCENDING : Sort.ASCENDING;
+            return Realm.getInstance(SchemaHelper.getRealmConfig()).where(Domain.class).sort(fieldName, sortOrder).findAllAsync();
         }
 
         /**
